The reward result dialog's countdown does not hold up to the normal activity lifecycle. If the screen is rotated or the activity is recreated, the countdown starts again from the configured value, and a close button that was already showing can disappear again. If the user leaves the app, the countdown keeps running, so on return the wait the dialog asks for may already be over unseen. The countdown should keep its remaining time and close-button state across recreation, and it should pause while the dialog is not in the foreground.

The dialog has two countdown paths, both driven by the `countdown` field. `bindViews` reads the starting value from `countdownData`, or keeps the constructor default of 3. When there is no `actionData`, an anonymous `Runnable` is handed to `positiveTv.post`. Each run formats the remaining seconds into `positiveTv`, decrements `countdown` and reposts itself with `mainHandler.postDelayed(this::run, 1000)`. When it reaches zero it shows the close view, sets `finishedText` and wires the positive button to `retryFinish`. When `actionData` exists there is no visible countdown. If `closeVisible` is false and `countdown > 0`, a single `postDelayed` makes `closeView` visible after `countdown * 1000L` milliseconds.

None of this state is stored anywhere except the running callbacks. `initViews` receives `savedInstanceState` but never reads it. Every recreation rebuilds `rewardData` from the intent extra and runs `bindViews` again, so `countdown` goes back to the configured value and `closeView` goes back to `closeVisible ? VISIBLE : GONE`. A user who rotates at the last second waits the full countdown again. In the action path, a close button that had already appeared vanishes again until the fresh delay runs out.

The other half of the problem is that nothing stops the callbacks when the activity leaves the foreground. The delayed posts sit on `mainHandler` and fire no matter what, so the countdown finishes in the background. Even adding a pause hook would not help as the code stands. `this::run` creates a new method-reference object on every tick, so no later `removeCallbacks` call could name the callback that is pending. The first tick goes through `positiveTv.post`, which uses the view's own queue rather than `mainHandler`, and that is another callback no handler call can cancel.

My plan is to keep exactly one cancellable `Runnable` per dialog in a field. It is started and restarted through a single helper that first removes any pending copy from `mainHandler` and then posts it again with a given delay. The else-branch runnable becomes that field instead of being passed to `positiveTv.post`. It reposts itself with `this` instead of `this::run`, so the object on the queue is always the field's value. Its body stays the same: the same format call, the same drawables, the same `finishedText` and `retryFinish` wiring. The helper is called with a delay of 0 right after the runnable is built. `postDelayed` with 0 behaves like `post` on the main thread, and `setText` on a view that is not yet attached is harmless.

For the action path I considered keeping the one-shot `postDelayed` and storing it in a field. A single delay cannot be paused, though. I would have to record when it was posted and work out the time left, which duplicates what the else path already does with its per-second tick. So the action path gets a small ticking runnable of its own. It decrements `countdown` once a second and shows `closeView` once the value is zero. With the default 3 it runs at once (3 to 2), again at one second (to 1), at two seconds (to 0), and shows the close view at three seconds. That matches today's `countdown * 1000L` delay, and both paths now share one notion of time left.

To pause, `onPause` removes the pending callback and sets a flag. It does this only when a task exists and has not already finished, and a second flag, set in the final branch of both runnables, records that it has finished. `onResume` restarts the task only if that pause flag is set, so the first `onResume` after creation does nothing extra. `initViews` probably runs from `onCreate`, which already started the task. Even if the order were different, the helper removes before posting, so the task can never be queued twice. On resume I restart with a one-second delay, not zero. When paused, the else path has already shown the current number and decremented the field, so an immediate run would skip a second on screen. The last partial second before a pause is lost, which I accept.

For recreation, `onSaveInstanceState` writes the current `countdown` and whether `closeView` is visible at that moment. The keys are plain string constants for this screen's own instance state. They are not part of the intent extras or anything the server sends, so the encoded extra keys stay untouched. `initViews` reads them back only when a bundle is present. Otherwise the restored countdown stays at -1 and the restored close flag stays false, and a first launch behaves exactly as now. In `bindViews`, once `countdownData` has been parsed, a restored count of zero or more overrides `countdown`. The close view's initial visibility becomes `closeVisible || restoredCloseShown`.

Take the no-action case with the default of 3. It shows 3 at once, 2 at one second and 1 at two seconds, and finishes at three seconds. Rotating at 1.5 seconds today brings back a 3, and the finished state arrives at about 4.5 seconds. With the saved state, the field holds 1 at that moment, because the display shows 2 and the field has already been decremented. After the rotation the runnable shows 1 at once and finishes at about 2.5 seconds. If instead the user switches away at 1.5 seconds and returns after ten seconds, today the button is long finished. After the change, 1 appears one second after returning and the finished state one second later.

The finished states carry over too. If the else path reached zero before a rotation, the saved count is 0. The rebuilt runnable's first run goes straight to the else branch, which shows the close view, `finishedText` and the `retryFinish` click again. In the action path, a saved count of 0 fails the `countdown > 0` check, so no ticker is built. The close view is shown by the restored visibility flag instead. Without that flag, the action path would leave the close button hidden after a rotation.

One case deliberately does not change. When the configured countdown is 0 or less and `closeVisible` is false in the action path, today's code never shows the close button. On a first launch the new code does the same, because the restored flag is false and the ticker is not built. I do not want to quietly change a server-driven configuration.

The lifecycle overrides use the standard `Activity` signatures: protected `onPause`, `onResume` and `onSaveInstanceState`, each calling super first. `BaseActivity` probably does not widen these to public, but that is worth checking when the code compiles. `mainHandler` is used with `postDelayed(Runnable, long)`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is available on it.

Callers are unaffected. `CheckInActivity` still calls `start` and `startForResult` with the same arguments, and the intent extras, `AdCache` usage and `finishWithResult` path are untouched. The public `countdown`, `countdownFormat`, `finishedText`, `actionMsg` and `closeVisible` fields keep their names and types. `countdown` now also changes in the action path, but only as the time left, which is what it already means in the other path.

A test should create the activity with a payload holding a countdown of 3 and no action data. It should advance the main looper by 1.5 seconds, recreate the activity, and check that the button shows the remaining 1, not 3. A second test should pause after one tick, advance the looper well past three seconds, and check that the finished text has not appeared. It should then resume and check that the count goes on from where it stopped. For the action path, a test should recreate after the close view has appeared and check that it is still visible.

I also want to confirm that a pause after the countdown has finished neither reposts anything nor sets the pause flag. That way a later resume does not run the final branch a second time.

@@ -35,6 +35,13 @@
     public boolean closeVisible;
     public JSONObject rewardData;
 
+    private static final String STATE_COUNTDOWN = "reward_result_countdown";
+    private static final String STATE_CLOSE_SHOWN = "reward_result_close_shown";
+    private int restoredCountdown = -1;
+    private boolean restoredCloseShown;
+    private Runnable countdownTask;
+    private boolean countdownPaused, countdownDone;
+
     public RewardResultActivity() {
         logStep(true, 0.4886910442381204);
         countdown = 3;
@@ -70,6 +77,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && !countdownDone) {
+            mainHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        View closeView = findViewById(R.id.iv_close);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView != null && closeView.getVisibility() == View.VISIBLE);
+    }
+
+    private void startCountdown(long delayMillis) {
+        if (countdownTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTask);
+        mainHandler.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
     public boolean isNoAnimation() {
         return true;
     }
@@ -81,6 +122,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         try {
             rewardData = new JSONObject(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
             updateState(false);
@@ -138,8 +183,11 @@
             finishedText = countdownData.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionMsg = countdownData.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
         logStep(false, 0.37744445781987135);
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(closeVisible || restoredCloseShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::closeWithoutResult);
 
         if (rewardData.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) == 1) {
@@ -171,12 +219,24 @@
             logStep(true, 0.5145549825984493);
             positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            countdown--;
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownDone = true;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                startCountdown(0);
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithAction(actionData));
             logStep(true, 0.9448408432825323);
         } else {
-            positiveTv.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -184,8 +244,9 @@
                         getFlagCode("", -1829389258);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
+                        mainHandler.postDelayed(this, 1000);
                     } else {
+                        countdownDone = true;
                         readScale(0.5860896F, -1006945047, 0.9002855F, "ptwosubg");
                         closeView.setVisibility(View.VISIBLE);
                         positiveTv.setText(finishedText);
@@ -209,7 +270,8 @@
                 private void retryFinish() {
                     finishWithResult(actionMsg);
                 }
-            });
+            };
+            startCountdown(0);
         }
         logStep(true, 0.7732793815913722);
         FeedAdView feedAdView = findViewById(R.id.view_feed);
